The timeline tests claim that events reach the screen in document-id order, with a day heading only over the first event of each day, but they only count texts and never look at where those texts stand. A timeline shown in the order of the data file, or with headings under the wrong events, still passes. The case for events without a start time is looser still: it never looks for its first event and accepts a heading over every row. Both cases should fail when the order or the headings on screen are wrong.

The case with start times writes its three events as e2, e1, e0 and says that sorting by id puts Opening, Hacking and Pitches on the screen in that order. Everything it then asserts is a number: each row text occurs, the day 1 heading occurs as often as Opening, the day 2 heading as often as Pitches, and the texts containing "Day " add up to those two. None of these numbers depends on where a text stands, so the order named in the comment is never checked.

This matters because the wrong order gives the same counts. Suppose the screen keeps the file's order: Pitches, Hacking, Opening. In UTC, Pitches gets "Day 2 - 28 Feb" and Hacking, now the first event of day 1, gets "Day 1 - 5 Mar". Opening starts at 04:30 and Hacking at 06:30 on the same date, so the heading text is identical to the one Opening should have. With one node per text, the rows count 1, 1 and 1, each heading counts 1, and "Day " counts 2, so every present assertion holds. A zone where midnight falls between the two starts would change the date and expose the fault, but only by accident.

The case without start times is weaker in another way. Its whole check is that some text contains "Day 1" and some text contains "- Hacking". If the day 1 heading is repeated over both events, "Day 1" counts 2, which is still above zero. If Opening vanishes, nothing notices. It also has a single day and writes e0 before e1, so neither a day change nor sorting is exercised when the time is null.

The direct remedy is to compare places. I take the vertical position of each text and require the expected sequence to run strictly downwards: day 1 heading, Opening, Hacking, day 2 heading, Pitches. With the file's order from the example, Pitches sits above Opening, the sequence goes back upwards, and the test fails. With the right order it passes. The comparison has to be strict, because a plain sort by position accepts texts that all share one coordinate, and a layout that piles everything up should not count as ordered.

I could instead change the sample times so that Opening and Hacking fall on different dates, which would make the heading text differ when the order flips. That ties the check to the time zone and says nothing about whether a heading stands above its event. Positions state the rule itself, so the sample events with start times stay as they are.

Two details need care. The existing checks compare counts with each other instead of with 1, which allows several nodes to carry the same text, so I use the highest node for each text and get one place per text. I also read positions from the unmerged semantics tree: if a container merges a heading and a row into one node, the merged node has one position for both, while the unmerged texts keep their own. A text that is absent has no position at all, so the existence and count checks come before the order check, and an absence shows up there first.

For events without a start time I use three events over two days, written in reverse id order. Their rows are matched by "- " and the name, as the present check already does for Hacking, because I don't want to fix what a missing time looks like. Each row must exist, "Day 1" must occur as often as Opening and "Day 2" as often as Pitches. A repeated day 1 heading now gives 2 against 1 and fails.

This relies on the heading rule following the day number even when the time is null, which is probably how the screen works, since the tests describe headings by day. If either case fails once it is stricter, the screen deserves a look before the test does. The order failure should print the texts with their positions, because a bare false would not say which one is misplaced. The opening comment should also say that order is checked on screen, from top to bottom.

@@ -1,7 +1,7 @@
 /*
- * Checks the timeline tab against the Firestore data file: events arrive in document-id order, a
- * day heading stands only over the first event of each day, events without a start time still
- * show, and a failed read shows its message.
+ * Checks the timeline tab against the Firestore data file: events stand on the screen from top to
+ * bottom in document-id order, a day heading stands only over the first event of each day, both
+ * hold for events without a start time too, and a failed read shows its message.
  */
 package com.branevio.devjams22
 
@@ -41,14 +41,30 @@
 
     private fun head(day: Int, seconds: Long) = "Day $day - " + SimpleDateFormat("d MMM").format(Date(seconds * 1000))
 
+    /**
+     * The top of the highest node with the text, which must be on the screen. The unmerged tree
+     * gives each text its own place, even where a container merges several into one node.
+     */
+    private fun top(text: String, substring: Boolean) =
+        compose.onAllNodesWithText(text, substring, useUnmergedTree = true)
+            .fetchSemanticsNodes().minOf { it.positionInRoot.y }
+
+    /**
+     * Fails unless each text stands strictly lower than the one before it.
+     */
+    private fun assertTopToBottom(texts: List<String>, substring: Boolean = false) {
+        val tops = texts.map { top(it, substring) }
+        assertTrue("$texts stand at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     @Test
     fun headsTheFirstEventAndEachNewDayOnly() {
         // Two events of day 1, two hours apart, then one of day 2 much later.
         val events = listOf(Triple(1, "Opening", 1646454600L), Triple(1, "Hacking", 1646461800L), Triple(2, "Pitches", 4076000000L))
         // Written last document first: the screen must get them in document-id order
         val file = File.createTempFile("timeline", ".json")
-        // Ids e2, e1, e0 in the file; sorted by id, Opening, Hacking and Pitches reach the screen
-        // in that order.
+        // Ids e2, e1, e0 in the file; sorted by id, Opening, Hacking and Pitches must stand on the
+        // screen in that order, from top to bottom.
         file.writeText(events.withIndex().reversed().joinToString(",", "{\"timeline\": {", "}}") { (i, e) ->
             "\"e$i\": {\"day\": ${e.first}, \"eventName\": \"${e.second}\", \"startTime\": {\"seconds\": ${e.third}}}"
         })
@@ -60,6 +76,11 @@
             // A head stands over the first event and over the first of the next day, and only there
             assertEquals(rows[0], count(head(1, events[0].third)))
             assertEquals(rows[2], count(head(2, events[2].third)))
+            // The counts alone would also hold for the order of the file, so check the places too
+            val (opening, hacking, pitches) = events.map { row(it.third, it.second) }
+            assertTopToBottom(
+                listOf(head(1, events[0].third), opening, hacking, head(2, events[2].third), pitches)
+            )
             // Every "Day " text is one of those two headings, so Hacking, on the same day as
             // Opening, gets none.
             assertEquals(rows[0] + rows[2], count("Day ", substring = true))
@@ -69,12 +90,24 @@
     @Test
     fun showsEventsWithoutAStartTime() {
         val file = File.createTempFile("timeline", ".json")
-        // No startTime, so each event maps with a null time; heading and rows must still render.
-        file.writeText("""{"timeline": {"e0": {"day": 1, "eventName": "Opening"}, "e1": {"day": 1, "eventName": "Hacking"}}}""")
+        // No startTime, so each event maps with a null time; headings and rows must still render.
+        // Written last document first, so only sorting by id gives the order checked below.
+        file.writeText("""
+            {"timeline": {
+                "e2": {"day": 2, "eventName": "Pitches"},
+                "e1": {"day": 1, "eventName": "Hacking"},
+                "e0": {"day": 1, "eventName": "Opening"}
+            }}
+        """.trimIndent())
         System.setProperty("firestore.data", file.path)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openTab("Timeline")
-            assertTrue(count("Day 1", substring = true) > 0 && count("- Hacking", substring = true) > 0)
+            val rows = listOf("- Opening", "- Hacking", "- Pitches").map { count(it, substring = true) }
+            assertTrue(rows.all { it > 0 })
+            // One heading for each day, so Hacking gets none here either
+            assertEquals(rows[0], count("Day 1", substring = true))
+            assertEquals(rows[2], count("Day 2", substring = true))
+            assertTopToBottom(listOf("Day 1", "- Opening", "- Hacking", "Day 2", "- Pitches"), substring = true)
         }
     }
 
